The five label bodies for the detail screen's buttons and dialog actions are near-copies of one another. Each repeats the same change-bit test, the same run-or-skip decision and the same long text call with sixteen default arguments. Only the Turkish text differs, and whether the label takes a scope. The mark-as-unwatched text is also written out twice. A fix to the skip logic or the text call today has to be made five times, and the duplicated string can drift. One shared path is wanted, with each label text in one place. What each label shows and when it skips must stay exactly as now.

Every private Content method in this class follows the same pattern. It computes `changed` by masking its int argument and comparing the result with one value. It takes `flags` as bit 0 of the argument, casts the Composer to ComposerImpl and asks `shouldExecute(flags, changed)`. If the answer is yes, it calls `I18nTextKt.Text__4IGK_g` with a fixed string followed by the same null, zero and false defaults, `composerImpl`, `6`, `0` and `131070`. Otherwise it calls `skipToGroupEnd`. All of them return `Unit.INSTANCE`.

Only two things vary. One is the literal text. The other is whether the method takes a `PaddingModifierFactory scope`. The three scoped methods (markUnwatchedDialogContent, cancelDetailContent and closeDialogContent) test `(i & 17) != 16`. The two unscoped ones (addToListContent and markUnwatchedContent) test `(i & 3) != 2`. None of the scoped methods reads `scope` at all, so the parameter only decides which mask applies.

That makes roughly sixty lines of logic that are really one routine written five times. The weakness is the usual one with copies. A change to the skip rule, to the arguments of the text call, or to the way the composer is reached has to be repeated exactly five times, and a slip in one copy would not stand out. The string "İzlenmedi Olarak İşaretle" also appears twice, once in each mark-unwatched method. The comment over markUnwatchedDialogLambda even has to point out that the two emit identical text, which is a sign the duplication is already causing confusion.

I want to fold the routine into one private helper, `emitLabel`. It takes the text, the composer, the int argument and a boolean that says whether the caller is a scoped label. Each Content method keeps its signature and shrinks to a single return that names its text constant and passes `true` or `false`. The static wrappers still call the Content methods, so the public entry points `markUnwatched`, `closeDialog`, `markUnwatchedDialog`, `cancelDetail` and `addToList` keep their signatures and results. Those wrappers are what the lambda objects route into, and nothing about how the lambdas are built or which getter returns which object changes.

I consider passing the mask and the unchanged value as two ints straight into the helper. That would make each call site carry the pair 17 and 16 or the pair 3 and 2. This is exactly the kind of magic pair that invites a mismatched copy. A boolean for scoped versus unscoped fits how the methods actually differ, which is by their parameter list. The helper then owns the mask pairs through four named constants. I also weigh deriving the unchanged value as the mask with bit 0 cleared, since 17 & ~1 is 16 and 3 & ~1 is 2. That is true for these two masks, but it is a coincidence to rely on, and the named constants read more plainly.

The texts become four string constants: MARK_UNWATCHED_TEXT, CANCEL_TEXT, ADD_TO_LIST_TEXT and CLOSE_TEXT. The mark-unwatched text then exists once, and both mark-unwatched methods refer to it. The existing remarks about "Vazgeç" being written with a literal letter, and about "Kapat" matching the close label in the recap dialog class, move onto the constants they describe, so they stay true. Because these are compile-time constants, the string handed to `Text__4IGK_g` is the same value as the literal it replaces.

Static initialisation order needs a thought. `INSTANCE` is created first, before the lambda fields. The new constants are declared after the lambda fields, but they are `static final` with constant initialisers. They are inlined at their use sites and have no place in the initialisation sequence. Building the lambdas never calls into the Content methods anyway, so nothing reads a constant during class setup.

Here is a concrete check for the scoped path. Take closeDialog with i = 16. Today closeDialogContent computes 16 & 17 = 16, which equals 16, so `changed` is false, and `flags` is 16 & 1 = 0. With the helper, `scoped` is true, and 16 & SCOPED_MASK = 16 equals SCOPED_UNCHANGED, so `changed` is again false and `flags` again 0. `shouldExecute(0, false)` therefore gets the same arguments. With i = 17, both versions give 17 & 17 = 17, which is not 16, so `changed` is true, and `flags` is 1.

For the unscoped path, take addToList with i = 2. Today 2 & 3 = 2 equals 2, so `changed` is false and `flags` is 0. In the helper, with `scoped` false, 2 & UNSCOPED_MASK = 2 equals UNSCOPED_UNCHANGED, so the result is identical. With i = 1, both give 1 & 3 = 1, so `changed` is true and `flags` is 1. With i = 0, both give `changed` true and `flags` 0. When execution is allowed, the text call receives "Listeye Ekle" and the same trailing `composerImpl, 6, 0, 131070` as before.

One edge worth stating: the helper must pick the mask purely from the boolean, never from the argument. An unscoped caller passing 16 would count as changed under mask 3, since 16 & 3 = 0, which is not 2. Under mask 17 it would count as unchanged. So swapping the booleans at a call site would silently alter skipping. The two mark-unwatched methods are where this is easiest to get wrong, because they share a text. markUnwatchedDialogContent passes `true` and markUnwatchedContent passes `false`, matching their 17 and 3 masks today.

Comments need care. The class header currently says the Content methods check the change bits and emit text themselves. After the change, they name their text and whether they take a scope, and one helper does the checking and emitting, so the header is rewritten to say that. The comment over markUnwatchedDialogLambda says both Content methods emit identical text. That stays true, but I reword it to name the shared constant. The mask comments that now sit inside the individual methods, covering 17 versus 16 and 3 versus 2 and flags keeping bit 0, move onto the constants and into the helper. The getter comment about the underscore standing for the minus sign is untouched and still accurate.

Nothing outside the class should notice this. Every entry point a caller or a lambda object reaches keeps its name, parameters and `Unit` result. Each label still emits its exact same Turkish text under exactly the same change conditions, and `skipToGroupEnd` is still called whenever `shouldExecute` declines.

A test should pin the decision table for both kinds of label. For scoped labels, i = 16 must be unchanged, and i = 0 and i = 17 must be changed. For unscoped labels, i = 2 must be unchanged, and i = 0, 1 and 3 must be changed. In every case `flags` equals i & 1. For each of the five wrappers, the test should also assert the exact text passed to the text call, especially that both mark-unwatched entry points still produce "İzlenmedi Olarak İşaretle" and that "Vazgeç" keeps its letters.

@@ -1,9 +1,10 @@
 /*
  * Keeps five static composable label objects for buttons and dialog actions. Each is built once at
  * class initialization from a lambda object and an integer key, and is returned by a getter whose
- * name carries that key. Static wrappers forward to private Content methods, which check the
- * change bits of their int argument and ask the ComposerImpl whether to run. They then either emit
- * one fixed Turkish text or call skipToGroupEnd.
+ * name carries that key. Static wrappers forward to private Content methods, which name their fixed
+ * Turkish text and whether they take a scope. One shared helper checks the change bits of the int
+ * argument, asks the ComposerImpl whether to run, and then either emits that text or calls
+ * skipToGroupEnd.
  */
 package com.rentavel.mobile.activity;
 
@@ -25,12 +26,27 @@
     private static TwoArgFunction addToListLambda = new ComposableFn(new ComposerLambda(15), false, 2134575562);
     /**
      * markUnwatchedDialogLambda is a ClickAction and markUnwatchedLambda is a TwoArgFunction, yet
-     * both Content methods emit identical text. They differ only in taking a scope and in the mask
-     * they test, 17 versus 3.
+     * both Content methods emit MARK_UNWATCHED_TEXT. They differ only in taking a scope and in the
+     * mask they test, 17 versus 3.
      */
     private static ClickAction markUnwatchedDialogLambda = new ComposableFn(new PaddingLambda(19), false, 1101185778);
     private static ClickAction cancelDetailLambda = new ComposableFn(new PaddingLambda(20), false, 1519074480);
     private static TwoArgFunction markUnwatchedLambda = new ComposableFn(new ComposerLambda(16), false, -1083838325);
+
+    private static final String MARK_UNWATCHED_TEXT = "İzlenmedi Olarak İşaretle";
+    // "Vazgeç" here is written with a literal letter, and it compiles to the same characters as
+    // the escaped form.
+    private static final String CANCEL_TEXT = "Vazgeç";
+    private static final String ADD_TO_LIST_TEXT = "Listeye Ekle";
+    // "Kapat" is also the text of the close label in the recap dialog class.
+    private static final String CLOSE_TEXT = "Kapat";
+
+    // The scoped mask is 17: i = 16 gives changed false, while i = 0 or i = 17 gives true.
+    private static final int SCOPED_MASK = 17;
+    private static final int SCOPED_UNCHANGED = 16;
+    // The unscoped mask is 3: i = 2 gives changed false, and i = 0, 1 or 3 gives true.
+    private static final int UNSCOPED_MASK = 3;
+    private static final int UNSCOPED_UNCHANGED = 2;
 
     public static Unit markUnwatched(Composer composer, int i) {
         return markUnwatchedContent(composer, i);
@@ -50,6 +66,21 @@
 
     public static Unit addToList(Composer composer, int i) {
         return addToListContent(composer, i);
+    }
+
+    private static final Unit emitLabel(String text, Composer composer, int i, boolean scoped) {
+        boolean changed = scoped
+                ? (i & SCOPED_MASK) != SCOPED_UNCHANGED
+                : (i & UNSCOPED_MASK) != UNSCOPED_UNCHANGED;
+        // flags keeps only bit 0, whether or not the label takes a scope.
+        int flags = i & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(flags, changed)) {
+            I18nTextKt.Text__4IGK_g(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -77,68 +108,22 @@
     }
 
     private static final Unit markUnwatchedDialogContent(PaddingModifierFactory scope, Composer composer, int i) {
-        // The scoped mask is 17: i = 16 gives changed false, while i = 0 or i = 17 gives true.
-        // flags keeps only bit 0.
-        boolean changed = (i & 17) != 16;
-        int flags = i & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(flags, changed)) {
-            I18nTextKt.Text__4IGK_g("İzlenmedi Olarak İşaretle", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return emitLabel(MARK_UNWATCHED_TEXT, composer, i, true);
     }
 
     private static final Unit cancelDetailContent(PaddingModifierFactory scope, Composer composer, int i) {
-        boolean changed = (i & 17) != 16;
-        int flags = i & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(flags, changed)) {
-            // "Vazgeç" here is written with a literal letter, and it compiles to the same
-            // characters as the escaped form.
-            I18nTextKt.Text__4IGK_g("Vazgeç", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return emitLabel(CANCEL_TEXT, composer, i, true);
     }
 
     private static final Unit addToListContent(Composer composer, int i) {
-        // The unscoped mask is 3: i = 2 gives changed false, and i = 0, 1 or 3 gives true.
-        boolean changed = (i & 3) != 2;
-        int flags = i & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(flags, changed)) {
-            I18nTextKt.Text__4IGK_g("Listeye Ekle", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return emitLabel(ADD_TO_LIST_TEXT, composer, i, false);
     }
 
     private static final Unit closeDialogContent(PaddingModifierFactory scope, Composer composer, int i) {
-        boolean changed = (i & 17) != 16;
-        int flags = i & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(flags, changed)) {
-            // "Kapat" is also the text of the close label in the recap dialog class.
-            I18nTextKt.Text__4IGK_g("Kapat", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return emitLabel(CLOSE_TEXT, composer, i, true);
     }
 
     private static final Unit markUnwatchedContent(Composer composer, int i) {
-        boolean changed = (i & 3) != 2;
-        int flags = i & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(flags, changed)) {
-            I18nTextKt.Text__4IGK_g("İzlenmedi Olarak İşaretle", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return emitLabel(MARK_UNWATCHED_TEXT, composer, i, false);
     }
 }
